The static lookup for the MaterialShipRequestToOEM service only works when the bean is registered under the name derived from the interface, or when it is exactly the default implementation class. If the context holds a different single implementation of the interface, for example a stub in a test context or the service wrapped in an interface-based proxy, under another bean name, the lookup throws even though an unambiguous service is available. The getter should also accept a single bean of the service interface. Setups that work today must still return the same bean. Setups that fail today must fail the same way.

Today getMaterialShipRequestToOEMService makes two attempts. First it asks the stored ApplicationContext for the bean named by ServiceUtil.formatSimpleClassName applied to the interface. If that throws for any reason, it asks for a bean of type MaterialShipRequestToOEMServiceImpl, and any exception from that second call goes to the caller. Nothing in between ever asks the context for "whatever implements MaterialShipRequestToOEMService". So the only rescue for a name mismatch is the one concrete class.

That gap is real in two cases that are easy to reach. The first is a context that registers some other implementation of the interface under its own name, which is a natural thing to do in a test context like the shipping test that calls this getter. The second is a context that wraps the implementation in an interface-based proxy. The proxy implements MaterialShipRequestToOEMService but does not extend MaterialShipRequestToOEMServiceImpl, so a lookup by the impl class probably finds nothing. In both cases the service is there and there is only one of it, yet the getter throws.

I am putting a lookup by interface type between the two existing steps. I considered replacing the impl-class step with it, but that would change behaviour: with two beans implementing the interface, the interface lookup is ambiguous, while today the impl-class lookup can still pick out the one impl bean. Keeping the impl step as the last resort preserves that. I also considered letting callers pass a bean name. That pushes knowledge of the context onto every caller and does nothing for the proxy case.

The new step goes in a small private static helper. It returns the unique bean of the interface type, or null when the lookup throws for any reason: no such bean, more than one, or no context at all. The getter tries the name first, as now. In its catch block it calls the helper, returns the result if there is one, and otherwise falls through to the unchanged impl-class lookup. Because the helper swallows its own failure, the exception a caller sees when everything fails still comes from the impl-class lookup. That means the same NoSuchBeanDefinitionException or NullPointerException as today. In particular, before setApplicationContext has run, all three steps hit a null context. The first two are caught and the NullPointerException from the last one still reaches the caller.

Here is why existing setups keep their result. If the name lookup succeeds, nothing changes. If it fails and the context holds exactly one bean of MaterialShipRequestToOEMServiceImpl and no other implementation, the interface lookup finds that same bean, so the returned object is the one returned today. If the context holds the impl plus another implementation, the interface lookup is not unique, the helper returns null, and the impl-class lookup gives today's answer. Only contexts where the getter throws today can now get a bean back. The file header comment and the getter's javadoc and inline comments describe the lookup order, so they need updating to name the middle step. The existing comment about which exception escapes also has to say "all three lookups".

Two examples. Suppose a context registers one bean named "stubShipService" whose class implements MaterialShipRequestToOEMService but is not the impl. The name lookup fails, and today getBean(MaterialShipRequestToOEMServiceImpl.class) throws NoSuchBeanDefinitionException. With the new step, getBean(MaterialShipRequestToOEMService.class) returns the stub. Now suppose the context is empty of such beans. Today the caller gets NoSuchBeanDefinitionException from the impl-class lookup. Afterwards the helper returns null and the caller gets that same exception from that same call.

A test should pin down several cases. First, a context with only a differently named non-impl implementation returns that bean. Second, a context with only the impl under a non-matching name returns the impl bean, as before. Third, a context with the impl and a second implementation returns the impl bean. Fourth, a context with none still throws NoSuchBeanDefinitionException.

@@ -3,7 +3,8 @@
  * @Component implementing ApplicationContextAware, Spring calls setApplicationContext, which
  * stores the context in a static field. getMaterialShipRequestToOEMService then looks the bean up
  * in that context. It tries first the name that ServiceUtil.formatSimpleClassName derives from the
- * interface, then the implementation class, so the static getter works only after injection.
+ * interface, then the single bean of the interface type, then the implementation class, so the
+ * static getter works only after injection.
  */
 package com.welrilia.idm.wmspackage.materialshiprequesttooem;
 
@@ -29,6 +30,21 @@
 
     /**
      * <b>概要:</b><br>
+     *     按接口类型获取唯一的服务对象,不存在、不唯一或上下文未注入时返回null
+     * @return           MaterialShipRequestToOEM服务层,无法唯一确定时为null
+     */
+    private static MaterialShipRequestToOEMService findByInterfaceType(){
+        try {
+            // Matches any single implementation, including an interface-based proxy that is not a
+            // MaterialShipRequestToOEMServiceImpl. Every failure is swallowed so the caller can fall back.
+            return applicationContext.getBean(MaterialShipRequestToOEMService.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * <b>概要:</b><br>
      *     获取ApplicationContext
      * @param applicationContext 应用上下文
      * @throws BeansException Bean错误
@@ -43,17 +59,22 @@
 
     /**
      * <b>概要:</b><br>
-     *     从ApplicationContext中按名称获取服务对象,失败时按实现类获取
+     *     从ApplicationContext中按名称获取服务对象,失败时按接口类型获取唯一对象,再失败时按实现类获取
      * @return           MaterialShipRequestToOEM服务层
      */
     public static MaterialShipRequestToOEMService getMaterialShipRequestToOEMService(){
         try {
             // Any exception here, such as no bean under that name or a failed cast, is caught and
-            // the lookup falls back to the implementation type.
+            // the lookup falls back to the single bean of the interface type, then to the
+            // implementation type.
             return (MaterialShipRequestToOEMService) applicationContext.getBean(ServiceUtil.formatSimpleClassName(MaterialShipRequestToOEMService.class));
         } catch (Exception e) {
-            // An exception from this type lookup is not caught. If the context was never set, both
-            // lookups throw NullPointerException, and this second one reaches the caller.
+            MaterialShipRequestToOEMService byInterface = findByInterfaceType();
+            if (byInterface != null) {
+                return byInterface;
+            }
+            // An exception from this last type lookup is not caught. If the context was never set,
+            // all three lookups throw NullPointerException, and this last one reaches the caller.
             return applicationContext.getBean(MaterialShipRequestToOEMServiceImpl.class);
         }
     }
